The default file encoding setting lists every charset the runtime reports, in plain alphabetical order. That is a long list. The encodings books actually use, such as UTF-8, windows-1251 or KOI8-R, sit far down among dozens of obscure ones, so the common case means a lot of scrolling. Make the usual encodings appear at the top, in a sensible fixed order. Also show the currently stored encoding right after them when it is not one of them. Every other charset should stay reachable below, each listed once.

The encoding block of the book settings menu builds its select straight from Charset.availableCharsets(). It takes the key set of that sorted map and adds one item per key, using the charset's display name as text and the Charset itself as the value. Then it preselects SettingsManager.instance.getSettings().fileEncoding. The comment above it says it offers every charset the runtime reports. The result is one long alphabetical list with no notion of which entries matter.

On a typical JVM or Android runtime that map holds well over a hundred entries. They sort case-insensitively by canonical name, so names like Big5, CESU-8, EUC-JP, GB18030 and the IBM codepages come first. The encodings a reader most likely wants sit much lower: UTF-8, windows-1251, KOI8-R, ISO-8859-1. The entire windows-125x family sits near the very end, just before the x- prefixed names. Choosing windows-1251 means scrolling through almost the whole list. That is the gap I want to close, and it belongs to this menu's own job.

The fix I settle on keeps the select exactly as it is, single-choice with Charset values, and changes only the order of what goes into it. A fixed, private array of common encoding names leads the list. I use UTF-8, the UTF-16 variants, windows-1251, KOI8-R, KOI8-U, IBM866, windows-1252, ISO-8859-1, ISO-8859-5, ISO-8859-2, windows-1250 and US-ASCII. The currently stored encoding comes next if it is not already among them. Then every remaining charset follows in the same alphabetical order the map gives today. Nothing disappears from the list; it is only reordered, and each charset shows up once.

I considered two other approaches. One is a second select holding only the common encodings, with the full list as a separate menu item. That would put two controls in the menu that write the same setting, which invites confusion about which one wins. Another is a filter or "show all" toggle. That needs menu machinery I don't have, since the only Select calls this menu makes are setText, setMultiselect, addItem, addSelectedItem, getSelectedItem and the selection event. Reordering the items needs nothing new from the menu classes, and it leaves the save and rebuild flow of the encoding select untouched.

The ordering logic goes into a public static method, getEncodingChoices, which takes the current charset and returns a LinkedHashMap keyed by canonical name. It is public and static so the per-book encoding select, which probably still builds the plain alphabetical list, can adopt the same order later without copying code. The LinkedHashMap preserves insertion order. Keying by Charset.name() also gives me deduplication for free: before adding, I check whether the canonical name is already present.

Names in the common array are resolved by a small helper. If Charset.isSupported(name) is true it calls Charset.forName(name); otherwise it returns null. The catch of IllegalArgumentException covers IllegalCharsetNameException, which isSupported can throw for a malformed name. The names in the array are all legal, but the helper should not blow up the whole menu if someone later adds a typo to the array. A runtime that lacks, say, KOI8-U simply gets a shorter head of the list rather than a crash.

Lookup through forName also accepts aliases. If the array ever holds an alias such as "cp1251", it resolves to the canonical windows-1251 and is deduplicated against that name. I don't rely on that today, but it is the correct behaviour.

The second helper, addCharset, puts the charset under its canonical name unless it is null or already present. It stores the instance from availableCharsets when one exists under that name, so the select holds the same objects it held before. Charset.equals compares names anyway, so preselection would match either way. Still, keeping the map's own instances keeps the values identical to what the select received until now.

The stored encoding gets one behaviour change worth naming. Before, if fileEncoding happened not to be a key of availableCharsets, nothing in the list matched it and no item was preselected. Now it is added right after the common block whether or not the runtime lists it, so it shows up and can be marked as selected. A null fileEncoding is skipped by addCharset, and addSelectedItem then receives null exactly as it did before, so that path is unchanged.

Two examples. Suppose fileEncoding is windows-1251. Under the present lines it is preselected somewhere near the tail of a list that begins Big5, Big5-HKSCS, CESU-8, EUC-JP and so on. Under the new lines the list begins UTF-8, UTF-16, UTF-16LE, UTF-16BE, windows-1251, so it sits fifth if the four UTF entries are supported. It is not repeated further down, because the alphabetical pass finds its name already in the map.

Now suppose fileEncoding is x-MacCyrillic. Under the new lines it follows directly after the common block: fifteenth in the list if all fourteen common names are supported, earlier if some are not. Then come Big5 and the rest alphabetically, with x-MacCyrillic skipped there.

Inside the menu method the change is small. The comment above the encoding block must change, because "the same list the per-book encoding select uses" stops being true of the order. The two locals availableCharsets and keySet are replaced by a current local holding the stored encoding and a choices map from getEncodingChoices(current). The loop becomes a walk over choices.values(), adding displayName() and the charset, which is the same text and value pair as before. The preselection line uses current instead of re-reading the setting. The imports gain LinkedHashMap and Map. Set and SortedMap stay in use by the new method, which still iterates the available map's key set.

The completion event for the select is untouched. It still casts getSelectedItem() to Charset, stores it in fileEncoding, saves the whole settings object and rebuilds the menu through commonBackEvent. The stored format doesn't change either: the value saved is still a Charset, and only the presentation order differs. The paging mode, hyphenation and image quality controls are not involved at all.

A test should pin down three things. First, calling getEncodingChoices(Charset.forName("windows-1251")) yields UTF-8 as its first value and windows-1251 exactly once. Second, with a current charset outside the common array, that charset sits immediately after the last supported common entry. Third, the number of entries equals the size of Charset.availableCharsets() when the current charset comes from that map, which shows that nothing is dropped and nothing is duplicated. A null argument should give the same size, with no exception.

@@ -18,10 +18,22 @@
 import com.velsator.view.MenuView;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
 public class BookSettingsMenu {
+
+	/**
+	 * Encodings most books are stored in. They head the default-encoding list in this order so the
+	 * usual choices need no scrolling through every charset the runtime knows. Names the runtime
+	 * does not support are skipped.
+	 */
+	private static final String[] COMMON_ENCODINGS = {
+		"UTF-8", "UTF-16", "UTF-16LE", "UTF-16BE", "windows-1251", "KOI8-R", "KOI8-U", "IBM866",
+		"windows-1252", "ISO-8859-1", "ISO-8859-5", "ISO-8859-2", "windows-1250", "US-ASCII"
+	};
 
 	public Menu getBookSettingsMenu(final MenuView view, Event backEvent) throws Exception {
 		Menu menu = new Menu(view);
@@ -105,19 +117,19 @@
 		
 		// Default file encoding
 		{
-			// Offers every charset the runtime reports, the same list the per-book encoding select
-			// uses.
-			SortedMap<String, Charset> availableCharsets = Charset.availableCharsets();
-			Set<String> keySet = availableCharsets.keySet();
+			// Common encodings come first, then the stored encoding if it is not among them, then every
+			// other charset the runtime reports in alphabetical order. Each charset is listed once.
+			Charset current = SettingsManager.instance.getSettings().fileEncoding;
+			Map<String, Charset> choices = getEncodingChoices(current);
 	
 			final Select file = new Select(view);
 			file.setText(I18N.get(R.string.defaultFileEncodings));
 			file.setMultiselect(false);
 	
-			for (String key : keySet)
-				file.addItem(availableCharsets.get(key).displayName(), availableCharsets.get(key));
-	
-			file.addSelectedItem(SettingsManager.instance.getSettings().fileEncoding);
+			for (Charset charset : choices.values())
+				file.addItem(charset.displayName(), charset);
+	
+			file.addSelectedItem(current);
 			file.setCompleteSelectionEvent(new Event() {
 				@Override
 				public void execute() throws Exception {
@@ -132,6 +144,27 @@
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Returns the charsets for an encoding select in display order: the common encodings first, then
+	 * the given current encoding if it is not one of them, then every other charset the runtime
+	 * reports in alphabetical order. Each charset appears once; the map is keyed by canonical name.
+	 */
+	public static Map<String, Charset> getEncodingChoices(Charset current) {
+		SortedMap<String, Charset> availableCharsets = Charset.availableCharsets();
+		Map<String, Charset> choices = new LinkedHashMap<String, Charset>();
+
+		for (String name : COMMON_ENCODINGS)
+			addCharset(choices, availableCharsets, findCharset(name));
+
+		addCharset(choices, availableCharsets, current);
+
+		Set<String> keySet = availableCharsets.keySet();
+		for (String key : keySet)
+			addCharset(choices, availableCharsets, availableCharsets.get(key));
+
+		return choices;
 	}
 
 	/**
@@ -140,4 +173,28 @@
 	private void saveSettings() throws Exception {
 		DataStore.saveOrUpdateObject(SettingsManager.instance.getSettings());
 	}
+
+	/**
+	 * Looks a charset up by name or alias, returning null when the runtime does not support it.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the charset under its canonical name unless it is already listed. The instance from the
+	 * runtime's available charsets is stored when there is one, so the select holds those objects.
+	 */
+	private static void addCharset(Map<String, Charset> choices, SortedMap<String, Charset> available,
+			Charset charset) {
+		if (charset == null || choices.containsKey(charset.name()))
+			return;
+
+		Charset listed = available.get(charset.name());
+		choices.put(charset.name(), listed != null ? listed : charset);
+	}
 }
